The recommend page test promises that the banner cover opens a different target for each banner type, but it only taps the cover for game and web page banners. The topic banner is loaded and its title awaited, yet nobody taps it, so a wrong target there would go unnoticed. Please check the topic banner's target as well. Also cover refreshes that change the banner from any type to any other, including back to an earlier one, so that a stale target left on the cover is caught. All existing checks must remain.

The first test starts with only banners of type "0", taps the cover and expects GameDetailsActivity with id "101". It then loops over "1" and "2", swapping the backend's banners, refreshing and waiting for the matching title. The only other tap on the cover comes after that loop, when the page shows type "2", and it expects WebActivity with the anniversary address. Type "1" is therefore shown but never opened.

The cause is simply where the tap sits. When the loop handles "1", it waits until "专题：热门合集" is among the page's texts and goes straight on to "2". Suppose the page wrongly sent that banner to GameDetailsActivity: the present lines would still pass, because nothing asks. Once the tap moves inside the loop, the same page fails in the round for "1", since started compares the class name of the opened activity with TopicDetailsActivity.

There is a second gap next to it. The types are only ever visited in the order "0", "1", "2", so the page is never asked to go back. A click handler or a field that is set for one type and not cleared for another could survive a refresh, and the title would look right while the tap opened the previous banner's target. Of the six possible changes from one type to a different one, only "0" to "1" and "1" to "2" occur today, and only the second is followed by a tap.

I want the expectation for each type written once, because two tests now need it. A private helper that takes the type and the cover view, taps, and checks the target does that. It builds on started, so an unstarted activity still fails on the null assertion and a wrong class still fails on the class name. The alternative, a tap and an assertion copied after every refresh, would be short for one loop but would scatter the id and the address over several places.

For types "0" and "2" the helper keeps the existing expectations: id "101", and the backend base followed by page/anniversary.html in the url extra. For type "1" I need to decide what to ask beyond the class. A topic page needs to be told which topic to show, and it probably receives a Special in its extras, in the way the comment thread receives a whole Comment. The lines I work from do not settle the key, so I look at the extras by type and require exactly one Special among them. That catches a topic page opened with nothing to show without tying the test to a guessed key. It does not prove that it is the right topic, and I accept that limit; the title wait before the tap at least fixes which banner is on screen.

The helper needs an answer for a type it does not know. Falling through silently would make a future type look tested, so it throws an AssertionError naming the type. The titles go into one small map beside the banners property, and both loops read them with getValue, which likewise fails loudly on a missing type instead of waiting for a null title.

The new case starts the page with only type "2", so a first load that is not a game banner is exercised too, and then refreshes through "1", "0", "2" and "0". That gives "2" to "1", "1" to "0", "0" to "2" and "2" to "0". Together with the two changes in the first test, all six are now followed by a tap. As a concrete value, after the step from "1" to "0" the cover must open GameDetailsActivity with "101"; a leftover topic handler would open TopicDetailsActivity and fail there.

The order also matters for the waiting. Each round waits for the title of its own type, and no type follows itself, so the wait cannot be satisfied merely by the title of the round before. Repeating a type back to back would let the wait return at once, before the refresh had delivered anything, and the tap would prove nothing. I keep that in a comment so nobody shuffles the list carelessly.

I considered folding the return trips into the first test by lengthening its list. That test goes on to the comment rows after the banners, and a failure in the extra rounds would hide those checks. A separate test keeps the two concerns apart, at the cost of one more page start. It changes the live banner list just as the first one does, and the reset in setUp probably restores it between tests, as the existing test already relies on.

Nothing that is checked today goes away. The game id and the web address are asserted through the helper with the same values, and the type "0" tap stays before the first refresh. The opening comment of the file describes its helpers, so it should also mention the banner check and the refresh behaviour.

@@ -4,7 +4,10 @@
  * each row's tag opens a tag list. A scroll-to-top button appears once the header collapses. The
  * banners property reads the backend's live list, so a test changes what the next load or refresh
  * returns by mutating that list. The started helper runs a tap, requires the next started intent
- * to target a given class and hands back the intent so its extras can be checked.
+ * to target a given class and hands back the intent so its extras can be checked. The
+ * checkBannerTarget helper taps the cover and checks the target that belongs to a banner type. A
+ * refresh that brings a banner of another type must change the target along with the title,
+ * whichever type was shown before.
  */
 package com.evdanex.qiyou.ui.main
 
@@ -40,6 +43,13 @@
      */
     private val banners get() = TestApp.backend.data.home.banners
 
+    /** the title the page shows for each banner type */
+    private val bannerTitles = mapOf(
+        "0" to "本周精选：原神",
+        "1" to "专题：热门合集",
+        "2" to "周年庆活动开启",
+    )
+
     @Before
     fun setUp() = TestApp.reset()
 
@@ -49,6 +59,26 @@
         // The intent is null if the tap started nothing, so the !! makes an unstarted activity
         // fail the test here.
         return TestApp.nextStarted()!!.also { assertEquals(cls.name, it.component!!.className) }
+    }
+
+    /** taps [cover] while it shows a banner of [type] and checks what opens */
+    private fun checkBannerTarget(type: String, cover: View) {
+        when (type) {
+            "0" -> {
+                val game = started(GameDetailsActivity::class.java) { cover.performClick() }
+                assertEquals("101", game.getStringExtra("id"))
+            }
+            "1" -> {
+                // The topic is looked up by its class, so the check does not depend on the key.
+                val extras = started(TopicDetailsActivity::class.java) { cover.performClick() }.extras!!
+                assertEquals(1, extras.keySet().count { extras.get(it) is Special })
+            }
+            "2" -> {
+                val web = started(WebActivity::class.java) { cover.performClick() }
+                assertEquals(TestApp.backend.base + "page/anniversary.html", web.getStringExtra("url"))
+            }
+            else -> throw AssertionError("no target known for banner type $type")
+        }
     }
 
     @Test
@@ -63,17 +93,17 @@
         // The empty view going away is what shows that the banner load finished.
         TestApp.waitUntil("the banner") { page.findViewById<View>(R.id.empty_view).visibility == View.GONE }
         page.withText("本周精选：原神")
-        assertEquals("101", started(GameDetailsActivity::class.java) { cover.performClick() }.getStringExtra("id"))
+        checkBannerTarget("0", cover)
 
         // 下拉刷新重新取大图
-        for ((type, title) in listOf("1" to "专题：热门合集", "2" to "周年庆活动开启")) {
+        for (type in listOf("1", "2")) {
+            val title = bannerTitles.getValue(type)
             banners.clear()
             banners.addAll(all.filter { it.type == type })
             page.findViewById<SmartRefreshLayout>(R.id.refresh_layout).refresh()
             TestApp.waitUntil("banner $type") { TestApp.texts(page).contains(title) }
+            checkBannerTarget(type, cover)
         }
-        assertEquals(TestApp.backend.base + "page/anniversary.html",
-            started(WebActivity::class.java) { cover.performClick() }.getStringExtra("url"))
 
         val comments = page.findViewById<RecyclerView>(R.id.recycler_comment)
         assertEquals(4, comments.rows.size)
@@ -84,6 +114,29 @@
         assertEquals("101", started(GameDetailsActivity::class.java) {
             comments.row(1).findViewById<View>(R.id.layout_app).performClick()
         }.getStringExtra("id"))
+    }
+
+    @Test
+    fun aRefreshReplacesTheBannerTargetWhateverCameBefore() {
+        val all = banners.toList()
+        banners.retainAll { it.type == "2" }
+        val main = TestApp.start()
+        val page = main.page<HomeRecommendFragment>()
+        val cover = page.findViewById<View>(R.id.iv_game_cover)
+        val firstTitle = bannerTitles.getValue("2")
+        TestApp.waitUntil("the first banner") { TestApp.texts(page).contains(firstTitle) }
+        checkBannerTarget("2", cover)
+
+        // With the refreshes of the test above, every change from one type to another is tapped.
+        // No type follows itself, because the old title would then end the wait too early.
+        for (type in listOf("1", "0", "2", "0")) {
+            val title = bannerTitles.getValue(type)
+            banners.clear()
+            banners.addAll(all.filter { it.type == type })
+            page.findViewById<SmartRefreshLayout>(R.id.refresh_layout).refresh()
+            TestApp.waitUntil("banner $type") { TestApp.texts(page).contains(title) }
+            checkBannerTarget(type, cover)
+        }
     }
 
     @Test
